A check-in card can only be drawn correctly once, when it is first filled. When the user claims today's reward, nothing lets the card on screen change to its claimed look; it has to be replaced or filled again, and it then jumps with no feedback. Filling a card again is also unreliable: a claimed card stays shaded and checked when given an unclaimed day, and an EXP reward after an unclaimed diamond shows no amount.

We want a displayed card to turn claimed in place with a short transition, and refilling to always show the right state. Claiming an already claimed or never filled card should do nothing. Freshly created cards should look as they do now.

The heart of the card is setReward, which takes a type, a claimed flag, an amount and a day. For each of the two known types it sets the icon and text, and if the day is claimed it shows mShade and mCheckMark and stops the light. If the day is unclaimed, it only starts the light. Nothing in that branch hides the shade or the check mark, so the method assumes that the card has never been claimed before.

The amount has the same one-way problem. The diamond case hides mRewardNum and shows it again only when the day is claimed. The exp case sets the text but never touches the visibility, so it inherits whatever the previous reward left behind. Both gaps come from one cause: each branch writes only the differences from a fresh layout, not the full state.

Today this probably stays hidden, because CheckInRewardContainer creates a CheckInReward and then calls setReward on it with i < continuous as the flag and i + 1 as the day. A card that is filled once never meets the leftovers. It starts to matter as soon as a card changes while on screen, and that is exactly the moment a check-in view exists for: the user claims the day and the card should react.

Take a card filled with setReward("diamond", true, 5, 3) and then with setReward("exp", false, 10, 4). Under the present lines the second call puts in the star, the text +10 over EXP and the label Day 4, and starts the light, but the shade and check mark are still VISIBLE from the first call. The card announces an unclaimed day and looks claimed. With the new code the same call sets both to GONE, and the rest comes out the same.

The other order fails differently. After setReward("diamond", false, 5, 3) the amount is GONE. A following setReward("exp", false, 10, 4) writes the text into a view that nobody shows, so the star appears without its number. In the new code the exp path sets mRewardNum to VISIBLE itself, so the amount no longer depends on what came before.

My approach is to let the card remember what it shows: the type, the amount and whether it is claimed. setReward stores these and hands over to showReward, which sets every dependent view in both directions. I could instead add the missing GONE calls to both cases of the switch, but claiming in place needs to redraw the same reward without being passed it again, so the stored state is needed anyway, and one drawing method keeps the two entry points from drifting apart.

The new entry point is claim(). It takes no arguments because the card already knows its reward. The alternative of an extra animated flag on setReward would make the caller repeat the type, the amount and the day just to change one thing, and would raise the question of what an animated move to unclaimed means. A separate method with one direction says what it does. It changes only the look; deciding that the day really is claimed remains the caller's job.

Inside claim() I put the final state in place first and then play animations over it. The tempting alternative for the diamond is to shrink the gift, swap the icon when that finishes and grow the diamond. That makes correctness depend on an end callback, and an interrupted transition could leave the gift icon on a claimed card. With the state set up front, stopping the animation at any point simply reveals the finished card.

The transition runs in steps of 300 ms. For exp the shade fades in first and the check mark pops in after it, so it ends after 600 ms. For a diamond there is something to reveal, so the diamond icon pops in and the amount fades in first, then the shade, then the check mark, which makes 900 ms. The later steps use a start offset, and since these animations apply their starting values during the offset, the shade stays transparent and the check mark stays at zero scale until their turn, even though both views are already VISIBLE.

One detail of the platform matters for refilling. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. If setReward arrives with an unclaimed day in the middle of a transition, hiding the shade alone would let it go on fading in. So showReward clears the animations on the four views before it sets any visibility. That also means a refill with the claimed flag set during a transition snaps straight to the finished look.

The guard at the top of claim() covers two cases. A card that is already claimed returns at once, so a double tap does not replay the transition, and that includes a tap while it is still running because the flag is set before anything starts. A card that has never received a known type has no stored type and also returns. An unknown type passed to a card that already holds a reward still changes only the Day label, so a later claim() applies to the reward that is visibly there.

For fresh cards I want the result to stay as it is. The icons, the texts and the light follow the same rules as before. The one assumption is that the layout starts with the shade and check mark hidden and the amount shown, which is probably so, since otherwise an unclaimed day would already look shaded; it is worth a quick check in layout_check_in_reward. A null type still throws, because the switch on reward still comes first and nothing is stored before it.

The signature of setReward does not change, and applyBorder and stopLightAnimation remain available to the container, so it compiles and works without adjustment. Moving it over to claim() can follow separately. The comment at the top of the source that lists what callers may use should mention the new method, and the comments about claimed days and the gift icon belong with the drawing code, where the behaviour they explain now lives.

A test should pin down the two refill sequences above, checking the visibility of the shade, the check mark and the amount after the second call. It should also fill a card with an unclaimed diamond of 5, call claim(), and expect at once, without waiting for any animation, that the amount +5, the shade and the check mark are VISIBLE and that the light has no animation. A second claim() should leave the running animation objects in place, and claim() on an unfilled card should start none.

@@ -2,7 +2,8 @@
  * Shows one day of a check-in reward as a card with an icon, an amount, a Day label, and a shade
  * with a check mark for claimed days. Unclaimed days get a rotating light image. The style comes
  * from the view attributes, defaulting to NORMAL, and setupViews inflates, binds and styles the
- * layout. Callers then fill it with setReward, and may call applyBorder or stopLightAnimation.
+ * layout. Callers then fill it with setReward, which may be repeated, and may call claim to turn
+ * the shown day into a claimed one, applyBorder or stopLightAnimation.
  */
 package com.quaronia.tutulive.view;
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * normal style
      */
     private static final int NORMAL = 1;
+    /**
+     * Reward types that setReward knows.
+     */
+    private static final String REWARD_EXP = "exp";
+    private static final String REWARD_DIAMOND = "diamond";
+    /**
+     * Length of one step of the claim transition, in milliseconds.
+     */
+    private static final long CLAIM_STEP_DURATION = 300;
     @BindView(R.id.root_layout)
     FrameLayout mRootLayout;
     @BindView(R.id.gift_light_bg)
@@ -60,6 +73,12 @@
     @BindColor(R.color.color_db0284)
     int DB0284;
     private int showStyle;
+    /**
+     * The reward on display; the type is null until setReward gets a type it knows.
+     */
+    private String mRewardType;
+    private int mNumber;
+    private boolean mClaimed;
 
 
     public CheckInReward(Context context) {
@@ -95,6 +114,29 @@
     }
 
     /**
+     * Fades a view in. The view stays transparent until startOffset has passed.
+     */
+    private void fadeIn(View view, long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(CLAIM_STEP_DURATION);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Grows a view from its center, slightly past its full size and back. The view stays at zero
+     * scale until startOffset has passed.
+     */
+    private void popIn(View view, long startOffset) {
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CLAIM_STEP_DURATION);
+        animation.setStartOffset(startOffset);
+        animation.setInterpolator(new OvershootInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
      * 开始动画
      */
     private void startLightAnimation() {
@@ -119,34 +161,12 @@
         // reward must not be null, since a switch on a null String throws NullPointerException. An
         // unknown type changes nothing but the Day label.
         switch (reward) {
-            // A claimed day shows the shade and check mark and stops the light; an unclaimed day
-            // starts the light.
-            case "exp":
-                mReward.setImageResource(R.drawable.icon_checkin_star);
-                mRewardNum.setText("+" + number + "\nEXP");
-                if (isChecked) {
-                    mShade.setVisibility(VISIBLE);
-                    mCheckMark.setVisibility(VISIBLE);
-                    mGiftLightBg.clearAnimation();
-                } else {
-                    startLightAnimation();
-                }
-                break;
-            // An unclaimed diamond shows a gift icon and hides the amount. Once claimed, the icon
-            // becomes a diamond and the amount appears, e.g. number 5 reads +5.
-            case "diamond":
-                mRewardNum.setText("+" + number);
-                mReward.setImageResource(R.drawable.check_in_gift_icon);
-                mRewardNum.setVisibility(GONE);
-                if (isChecked) {
-                    mShade.setVisibility(VISIBLE);
-                    mCheckMark.setVisibility(VISIBLE);
-                    mRewardNum.setVisibility(VISIBLE);
-                    mReward.setImageResource(R.drawable.icon_diamond);
-                    mGiftLightBg.clearAnimation();
-                } else {
-                    startLightAnimation();
-                }
+            case REWARD_EXP:
+            case REWARD_DIAMOND:
+                mRewardType = reward;
+                mNumber = number;
+                mClaimed = isChecked;
+                showReward();
                 break;
             default:
                 break;
@@ -182,6 +202,65 @@
     }
 
     /**
+     * Shows the stored reward. Every view that depends on it is set in both directions, so nothing
+     * is left over from an earlier reward.
+     */
+    private void showReward() {
+        // A view with a running animation is drawn even when it is GONE, so an unfinished claim
+        // transition has to stop before anything is hidden.
+        mShade.clearAnimation();
+        mCheckMark.clearAnimation();
+        mReward.clearAnimation();
+        mRewardNum.clearAnimation();
+
+        int claimedVisibility = mClaimed ? VISIBLE : GONE;
+        if (REWARD_DIAMOND.equals(mRewardType)) {
+            // An unclaimed diamond shows a gift icon and hides the amount. Once claimed, the icon
+            // becomes a diamond and the amount appears, e.g. number 5 reads +5.
+            mReward.setImageResource(mClaimed ? R.drawable.icon_diamond : R.drawable.check_in_gift_icon);
+            mRewardNum.setText("+" + mNumber);
+            mRewardNum.setVisibility(claimedVisibility);
+        } else {
+            mReward.setImageResource(R.drawable.icon_checkin_star);
+            mRewardNum.setText("+" + mNumber + "\nEXP");
+            mRewardNum.setVisibility(VISIBLE);
+        }
+
+        // A claimed day shows the shade and check mark and stops the light; an unclaimed day
+        // hides them and starts the light.
+        mShade.setVisibility(claimedVisibility);
+        mCheckMark.setVisibility(claimedVisibility);
+        if (mClaimed) {
+            mGiftLightBg.clearAnimation();
+        } else {
+            startLightAnimation();
+        }
+    }
+
+    /**
+     * Turns the shown day into a claimed one with a short transition. Does nothing if the day is
+     * already claimed or no known reward has been set.
+     */
+    public void claim() {
+        if (mRewardType == null || mClaimed) {
+            return;
+        }
+        mClaimed = true;
+        // The final state comes first and the animations only play over it, so an interrupted
+        // transition still leaves a correct card.
+        showReward();
+        long startOffset = 0;
+        if (REWARD_DIAMOND.equals(mRewardType)) {
+            // The diamond and its amount were hidden until now, so they are revealed first.
+            popIn(mReward, startOffset);
+            fadeIn(mRewardNum, startOffset);
+            startOffset += CLAIM_STEP_DURATION;
+        }
+        fadeIn(mShade, startOffset);
+        popIn(mCheckMark, startOffset + CLAIM_STEP_DURATION);
+    }
+
+    /**
      * The cast needs the root layout's background to be a GradientDrawable, like the one built in
      * setupViews; it adds a 1dp stroke in DB0284.
      */
